A goal tier whose progress is missing makes the goal list crash while it is being built. A tier with a negative progress shows a negative number beside a "No progress" caption and sets the chart below its minimum. Both cases should display as a tier that has not been started.

When it picks the awarded and next tiers, `setGoals` compares `tier.progress` directly against 100. `nextTier.progress.toString()` shows that the field is a boxed number, so a tier whose progress never arrived (null) throws a NullPointerException at the first comparison. That single bad tier stops the card stack from being built, and no goal from that one onward renders. Negative values get through without a crash but display inconsistently. With progress -5, the chart gets `setValue(-5)` even though `setMinValue(0f)` was just called, and the amount label reads "-5". The caption, whose check is `progress > 0`, reads "No progress towards …" at the same time.

I want every number the card displays to come from one sanitised value. In the scanning loop, a null progress is read as 0, so the tier is treated as not yet started and can still become the next tier. In the next-tier block, I compute a local progress that is 0 for null and otherwise clamped up to 0. The chart, the amount label and the caption then all use that local value instead of reading `nextTier.progress` three times. I could skip null tiers altogether instead. But that would quietly promote a later tier to "next" and hide a tier the goal really has, which misrepresents the order of the tiers. Clamping only the low end is enough, because a next tier has progress below 100 by definition. I keep the local as a long so the code does not depend on the exact boxed width of the field, and `%d` and `setValue` accept it.

Take tiers with progress null then 40. Today this throws. With the change, the first tier becomes the next tier with 0, the amount reads "0", and the caption reads "No progress towards …". The 40 tier is not shown, just as any later tier is not shown today. A single tier at -5 now gives chart value 0, amount "0" and "No progress". Valid values such as 40 or 100 behave exactly as before.

Tests should pin down that a null progress does not throw, that it is treated as 0, and that the three displayed values agree for negative input. The caption comment needs a note about the negative case.

@@ -63,10 +63,12 @@
 			
 			for (HHGoalTier tier : goal.tiers) {
 				// Scans tiers in order, keeping only the first match of each kind. For example,
-				// progress 100, 40, 0 makes the first tier awarded and the second next.
-				if (tier.progress >= 100 && awardedTier == null)
+				// progress 100, 40, 0 makes the first tier awarded and the second next. A tier
+				// without a progress value counts as not started instead of failing.
+				long progress = (tier.progress == null ? 0 : tier.progress);
+				if (progress >= 100 && awardedTier == null)
 					awardedTier = tier;
-				else if (tier.progress < 100 && nextTier == null)
+				else if (progress < 100 && nextTier == null)
 					nextTier = tier;
 			}
 			
@@ -80,13 +82,15 @@
 				chart.setVisibility(View.VISIBLE);
 				chart.setMinValue(0f);
 				chart.setMaxValue(100f);
-				chart.setValue(nextTier.progress);
-				((TextView)goalView.findViewById(R.id.goalSummaryProgressAmount)).setText(String.format(Locale.US, "%d", nextTier.progress));
+				// A missing or negative progress shows as 0 on the chart, the amount and the caption.
+				long progress = (nextTier.progress == null ? 0 : Math.max(0, nextTier.progress));
+				chart.setValue(progress);
+				((TextView)goalView.findViewById(R.id.goalSummaryProgressAmount)).setText(String.format(Locale.US, "%d", progress));
 				TextView tierInfo = (TextView)goalView.findViewById(R.id.goalSummaryProgressTierInfo);
 				tierInfo.setVisibility(View.VISIBLE);
-				// A progress of 40 reads "40% progress towards <b>Name</b>", while 0 reads "No
-				// progress towards goal" when the name is empty.
-				String info = (nextTier.progress > 0 ? nextTier.progress.toString() + "%" : "No");
+				// A progress of 40 reads "40% progress towards <b>Name</b>", while 0 (or a missing or
+				// negative value) reads "No progress towards goal" when the name is empty.
+				String info = (progress > 0 ? progress + "%" : "No");
 				info += " progress towards "+ (BaseUtils.isNullOrEmpty(nextTier.name) ? "goal" : "<b>"+ nextTier.name +"</b>");
 				tierInfo.setText(Html.fromHtml(info));
 			}
